The check for whether a sub-function group is deleted can give the wrong answer when it has to infer it from the filtered lines. It never takes the group's own sub-function code into account. As a result, every sub-function of one function is judged on the same stretch of lines, whichever one was asked about. Only a sub-function's own lines should decide: a suppressed line elsewhere in the function must no longer mark it deleted, and its own suppressed line must count. Otherwise users see the wrong groups as deleted. What deleting a group removes must stay as it is.

The fault is in the part of isGroupDeleted that deals with sub-function groups. The comment above that branch says the deleted tag is sometimes not set, so the method looks at the corresponding lines. It builds a probe PLine, asks getIntervalIndexes for the matching range in allFilteredPGroupAndPline, and walks that range until the first non-generated line settles the answer.

The probe is built from group.getFunctionCode() followed by two empty strings. Nothing in it comes from group.getSubFunctionCode(), although the comparator is told to compare on the sub-function code. For groups AA/10 and AA/20 the probe, the vector and the comparator settings are therefore the same, so both groups get the same interval. The walk does not correct this either: it skips PGroup elements, but it takes every line it meets as evidence about the group it was asked about.

Take a filtered list for function AA with three non-generated lines: one with a blank sub-function code and operator SUP, an ordinary one in AA/10, and one in AA/20 with operator SUP. Assume no deleted tag is set. The probe carries a blank code, so the interval most likely covers just the blank line. Asking about AA/10 then finds SUP and returns true, although the sub-function's own line is ordinary. AA/20 also returns true, but only because of that same foreign line. If I drop the blank line from the example, the search most likely matches nothing, and AA/20 returns false despite its own SUP line.

With the group's sub-function code in the probe, AA/10 should find its own ordinary line. No generated line comes before it, so the answer is false. AA/20 should find its own SUP line and return true, and it does so whether or not the blank line is present. That is the behaviour I want: the answer for a sub-function depends on that sub-function.

The probe change is small. I pass group.getSubFunctionCode() as the string right after the function code and leave the last string empty. I read those three strings as function code, sub-function code and line number, which is the natural order but probably the one thing to check against the PLine constructor. I also expect the comparator to order by function code before it stops at the sub-function code, since the list probably runs in that order; that deserves the same check.

I don't want the result to rest on the probe alone. The interval comes from allFilteredPGroupAndPline, while the elements are fetched with getElementAt(i, isTreeFilter), and depending on that flag the two may not number elements in the same way. So the walk also asks of each line whether it belongs to the group, and passes over it if not. A foreign line can then neither decide the answer nor set hasGenerated. This check cannot find lines that lie outside the interval, which is why the probe has to be right as well; the two changes cover different failures.

The membership rule already exists in deleteGroup: the function code must match, and unless the group is a function, the sub-function code must match too. I could write the comparison again inside the loop, but then the lines deleted for a group and the lines used to judge it could drift apart. I prefer a small private helper, isPLineOfPGroup, that both methods call. In deleteGroup the outcome is the same as today: group AA still takes AA/10 and AA/20, and group AA/10 takes only AA/10. The helper is private and static, so it adds nothing to what other classes can call.

I considered scanning the whole filtered list with the membership rule and dropping the interval search. That would avoid the question about constructor order, but every deletion check would walk the full list, and a tree probably asks this for many groups. Keeping the search and correcting its key is the smaller step. I also keep the decision rule: the first non-generated line still decides, by SUP or by the generated-line condition. The only difference is that this line must now be one of the group's own.

The public methods keep their signatures, so the table and tree models that create a ProceduralCodeSetFilter need no change. What they can notice is a different answer for some sub-function groups. In particular, a SUP line with a blank sub-function code no longer makes a sub-function look deleted through this inference. I think that is correct, because such a line does not belong to the sub-function. The comments on the probe, the walk and the final return have to follow the new meaning.

A test should put two sub-functions of one function in the filtered list, only one of them with a SUP line, and expect different answers for the two. A second case should add the blank-code SUP line and confirm that neither answer moves. A third should give a sub-function only generated lines and expect false, since nothing non-generated is there to decide. For deleteGroup, one case for function AA and one for AA/10 are enough to pin that the shared rule removes exactly the lines it removes now.

@@ -80,16 +80,14 @@
 	Enumeration lineEnum = parentEntity.getPLines().elements();	
 
 	PLineInterface line;
-	// A function group removes every line with its function code; a sub-function group also
-	// requires the sub-function code to match. For example, sub-function group AA/10 removes only
-	// AA/10 lines, while function group AA removes both AA/10 and AA/20.
-	boolean isFunction = ((PGroup) group).isFunction();
-	String subFunCode = ((PGroup) group).getSubFunctionCode();
+	// Only the lines that belong to the group are removed, by the same rule that isGroupDeleted
+	// applies. For example, sub-function group AA/10 removes only AA/10 lines, while function
+	// group AA removes both AA/10 and AA/20.
+	PGroup pgroup = (PGroup) group;
 	
 	while (lineEnum.hasMoreElements()) {
 		line = (PLineInterface) lineEnum.nextElement();
-		if ((line.getFunctionCode().equals(((PGroup) group).getFunctionCode()))
-		&& (isFunction ? true : line.getSubFunctionCode().equals(subFunCode))) {
+		if (isPLineOfPGroup(line, pgroup)) {
 			linesToRemove.addElement(line);
 		}
 	}
@@ -104,6 +102,18 @@
 }
 
 
+/**
+ * Tells whether a line belongs to a group. A function group owns every line with its function
+ * code; a sub-function group also requires the sub-function code to match.
+ */
+private static boolean isPLineOfPGroup(PLineInterface line, PGroup group) {
+	if (!line.getFunctionCode().equals(group.getFunctionCode()))
+		return false;
+	return group.isFunction()
+		|| line.getSubFunctionCode().equals(group.getSubFunctionCode());
+}
+
+
 public boolean isGroupDeleted(PGroup group, boolean isTreeFilter) {
 	if (group == null)
 		return false;
@@ -114,28 +124,32 @@
 	//in certain case deleted tag extension is not set so need to check in corresponding plineInterfaces
 	} else if (!group.isFunction())// cross code subfunction
 	{
-		// A probe PLine built from the group's function code, compared on sub-function code only,
-		// locates the first and last matching positions in allFilteredPGroupAndPline. A null
-		// result means nothing matched.
+		// A probe PLine built from the group's function code and sub-function code, compared on
+		// sub-function code only, locates the first and last matching positions in
+		// allFilteredPGroupAndPline. Without the sub-function code, all the sub-functions of a
+		// function would share one interval. A null result means nothing matched.
 		PLineInterfaceAndGroupComparator comparator = new PLineInterfaceAndGroupComparator();
 		comparator.setOnlyCompareSubFunctionCode(true);
-		PLineInterface pline = new PLine(parentEntity.getPDM(), parentEntity, group.getFunctionCode(), "", "", (Library) getViewLibrary(),  null);
+		PLineInterface pline = new PLine(parentEntity.getPDM(), parentEntity, group.getFunctionCode(), group.getSubFunctionCode(), "", (Library) getViewLibrary(),  null);
 		int groupIndex[] = AbstractDichotomousTalkingVector.getIntervalIndexes(
 				pline, allFilteredPGroupAndPline, comparator);
 		if (groupIndex != null) 
 		{
 			boolean hasGenerated = false;			
 			Object nextLine;
-			// Scans the interval in order, skips groups and decides at the first non-generated
-			// line. The group counts as deleted if that line's operator is SUP. Otherwise it
-			// counts as deleted only if a generated line came before it and the group's first line
-			// is itself generated.
+			// Scans the interval in order, skips groups and lines of other groups, and decides at
+			// the first non-generated line of this group. The group counts as deleted if that
+			// line's operator is SUP. Otherwise it counts as deleted only if a generated line of
+			// the group came before it and the group's first line is itself generated.
 			for (int i = groupIndex [0]; i <= groupIndex [1]; i++) 
 			{
 				nextLine = getElementAt(i, isTreeFilter);
 				if (!(nextLine instanceof PGroup))
 				{
 					PLineInterface plineInt = (PLineInterface) nextLine;
+					// a line of another group says nothing about this one
+					if (!isPLineOfPGroup(plineInt, group))
+						continue;
 					if (plineInt.isGenerated())
 						hasGenerated = true;
 					else
@@ -148,8 +162,8 @@
 				}
 			}
 		}
-		// Reached when no interval matched or when the interval holds only groups and generated
-		// lines.
+		// Reached when no interval matched or when the interval holds no non-generated line of
+		// this group.
 		return false;
 	}
 
